The package list is always written as one unbroken line of XML. That makes it hard to read or compare when people inspect an exported list by hand. Callers should be able to ask for an indented, line-broken document. The current compact output must stay the default.

Right now `serialize` builds the whole PACKAGELIST tree and then hands it to an `XMLWriter` created with only the stream. That writer uses dom4j's default format, which emits no newlines or indentation between elements. For a list of several packages, each with eleven child elements, the result is one long line. That is fine for a machine reader but awkward for anyone checking an exported list in a text editor or a diff tool.

dom4j already offers `OutputFormat.createPrettyPrint()`, and `XMLWriter` has a constructor taking a stream and a format. So the cleanest route is a per-instance flag that chooses the format at the point where the writer is built. I keep the no-argument constructor, which leaves the flag false. I add a constructor taking the flag and a setter, so existing callers get byte-for-byte the same output as today. A separate method such as a second `serialize` variant would duplicate the tree building for no gain. The flag only affects the final write step.

One detail matters. The pretty-print format trims text by default, which would strip leading or trailing spaces from values such as a package name or author. Pretty printing should change layout, not data, so I switch trimming off on that format. The Package elements contain only child elements, so the indentation still lands between tags. Text values are written as they stand. The two-argument `XMLWriter` constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so the method signature already covers it. Closing the writer still closes `out`, so that comment stays true.

Take a list with one package named "Leave Request". With the flag off, the output is still a declaration followed by `<PACKAGELIST><Package><PackageTID>…` on a single line. With the flag on, `<Package>` starts on its own line indented two spaces, and each child such as `<PackageName>Leave Request</PackageName>` sits on its own line indented four spaces. A test should pin that the default output is unchanged, and that pretty output parses back to the same element texts, including values with surrounding spaces.

@@ -23,8 +23,22 @@
 
 public class PackageListSerializer implements OrganizationConstants {
 
+	private boolean prettyPrint = false;
+
 	public PackageListSerializer() {
 
+	}
+
+	/**
+	 * @param prettyPrint
+	 *            true to write the document indented with one element per line
+	 */
+	public PackageListSerializer(boolean prettyPrint) {
+		this.prettyPrint = prettyPrint;
+	}
+
+	public void setPrettyPrint(boolean prettyPrint) {
+		this.prettyPrint = prettyPrint;
 	}
 
 	/**
@@ -53,7 +67,15 @@
 			writePackage(pkg, rootEle);
 		}
 
-		XMLWriter output = new XMLWriter(out);
+		XMLWriter output;
+		if (prettyPrint) {
+			// Indentation only; element text is kept exactly as given.
+			org.dom4j.io.OutputFormat format = org.dom4j.io.OutputFormat.createPrettyPrint();
+			format.setTrimText(false);
+			output = new XMLWriter(out, format);
+		} else {
+			output = new XMLWriter(out);
+		}
 		output.write(document);
 		// Closing the writer also closes out.
 		output.close();
